Version ranges can only be written as a single version, a hyphenated span, or bracketed intervals. Fingerprint data often states ranges as comparisons such as ">=1.0 <2.0" or "> 2.4.1", and sometimes as several unrelated ranges joined by "||". Today such text is handed whole to the version resolver and read as one odd version, so it quietly matches almost nothing and no error is raised. The matcher should understand comparison operators and "||" alternatives, in any mix with the existing forms. Malformed text should be rejected instead of silently never matching.

Today `matches` trims the range and sends it down one of three paths. A leading `[` or `(` selects the interval path through `splitIntervals` and `inInterval`. Otherwise, if `rangeHyphen` finds a joining hyphen, the text is split into two bounds. In every other case the whole trimmed range goes to `RESOLVER.resolve` and is compared for equality. That last branch catches any text the first two do not recognise, and that is where the weakness lies.

Take ">=1.0 <2.0" with version "1.5". It does not start with a bracket, and it has no hyphen, so `rangeHyphen` returns -1. The whole string ">=1.0 <2.0" is resolved as a version and compared with 1.5 for equality. Whatever the resolver makes of that string, it is almost certainly not equal to 1.5, so the call returns false. It also throws nothing. The interval path is strict and raises `InvalidRangeFormatException` on text it cannot read, but the fallback path accepts any text and only ever answers "no match". A fingerprint written in comparison style therefore never fires.

Alternatives fail in a similar way. Take "1.0.0-1.1.1 || 2.0" with version "2.0". `rangeHyphen` finds the hyphen at index 5, because the rest of the string, "1.1.1 || 2.0", starts with a digit and contains a dot. The upper bound becomes "1.1.1 || 2.0", which is handed to the resolver as if it were one version. The answer then depends on how the resolver happens to read the trailing garbage. It is not what the author meant. With the new code, the second alternative "2.0" equals the version and the call returns true.

The first thing I need is a split on "||" before anything else. Each alternative is then trimmed and handled by the logic that `matches` holds today. I move that logic into a private `matchesOne(String r, Version v)`, leaving its body unchanged, so the interval, hyphen and single-version paths behave exactly as before within one alternative. Because the split comes first, "[1.0,1.2) || >=2.0" also works. The interval alternative never sees the pipes, so `splitIntervals` does not complain about text outside an interval.

I evaluate every alternative with a non-short-circuiting `matched |= matchesOne(r, v)` and do not return on the first hit. This keeps validation consistent with what already happens for interval lists. There, `splitIntervals` checks the whole list before `inInterval` looks at any interval, so "[1.0,2.0),[3" throws even for a version inside the first interval. With alternatives, a malformed later part should fail the same way, not be hidden by an earlier match. An empty alternative, as in "1.0 ||" or "||", throws `InvalidRangeFormatException`. An empty alternative is almost certainly a typo, and treating it as "matches nothing" would bring back the silent failure I want to remove. The existing rule that a null or blank range returns false still runs first, so a blank range keeps its current answer.

The second piece is comparison ranges. Inside `matchesOne`, a new check sits after the bracket check and before the hyphen check. If the alternative starts with `<`, `>` or `=`, it goes to `matchesComparators`. No version can sensibly start with one of those characters, so such text never reached a meaningful answer under the current fallback. Giving it a meaning therefore takes nothing away from existing data that works today.

`matchesComparators` splits the text on runs of whitespace or commas. This accepts both ">=1.0 <2.0" and ">=1.0, <2.0". Each token must begin with an operator. `operatorLength` reports 2 for ">=" and "<=", 1 for a lone `<`, `>` or `=`, and 0 otherwise. A token with no operator throws, because ">=1.0 2.0" is ambiguous and probably a mistake. If the operator stands alone, as in ">= 1.0", the next token becomes its version. If there is no next token, or the version itself starts with an operator character, as in "==1.0" or "=<1.0", the method throws instead of guessing. All comparisons must hold, so they are combined with `&=` and every token is still parsed and validated.

The comparison itself goes through `holds(operator, cmp)`, where cmp comes from `v.compareTo(RESOLVER.resolve(bound))`. This is the same direction `inInterval` uses for its bounds: cmp below zero means the version lies under the bound. ">=" becomes cmp >= 0, ">" becomes cmp > 0, and so on, with "=" as the default case meaning equality. Versions still compare as the resolver reads them, so ">=1.0" against "1.0.0" gives equality, just as the bracket form "[1.0,2.0)" treats "2.0.0" as equal to "2.0".

I considered translating comparisons into bracket intervals and reusing `inInterval`. ">=1.0" would become "[1.0,)", and "<2.0" would become "(,2.0)". It looks economical, but it breaks down for "=" and for several comparisons in one alternative. I would have to intersect intervals, which `inInterval` cannot do, or produce strings only to parse them again. Evaluating each comparison directly is shorter and easier to check.

I also considered letting the hyphen form tolerate spaces, as in "1.0.0 - 1.1.1". That is a separate concern with its own ambiguities around pre-release suffixes, and it is not needed for operators or alternatives. I leave `rangeHyphen` alone.

For callers, the signature of `matches` and the class name stay the same, and so does the no-argument constructor. The report composer keeps filtering version ranges through the shared matcher, and the stand-in API server keeps passing its range text. Every form they pass today behaves as before, as long as it contains no "||" and does not start with an operator character. Unclosed intervals and three-bound intervals still throw from the unchanged `splitIntervals` and `inInterval`. "1.0.0-beta1" still resolves as one version, because the hyphen logic inside `matchesOne` is untouched. The behaviour that does change is that ranges containing "||" or starting with an operator now either match as written or raise `InvalidRangeFormatException`. I update the `@throws` line to name the new failure cases.

The class Javadoc lists the accepted forms, so it needs a new entry for comparisons and a sentence about "||" alternatives. The existing sentence about comma-separated intervals remains true and stays. Inside Javadoc I write the operators with `{@code}` so the angle brackets are not taken as HTML.

Tests should cover several cases. ">=1.0 <2.0" should match "1.5" and reject "2.0". "> 2.4.1" should match "2.5" but not "2.4.1". "=1.5" should match "1.5.0". ">=1.0, <1.2" should behave like the space-separated form. "[1.0,1.2) || >=2.0" should match "2.1" and reject "1.5". "1.0.0-1.1.1 || 2.0" should match "2.0". Several inputs should throw: "1.0 ||", "<=", "==1.0", ">=1.0 2.0", and "1.0 || [1.0,2.0". The last one throws even for version "1.0", which pins down that alternatives are not short-circuited. The existing assertions should keep passing unchanged.

@@ -16,8 +16,13 @@
  *   a dot, so {@code "1.0.0-beta1"} stays one version);</li>
  *   <li>intervals, {@code "[1.0,2.0)"}: {@code [ ]} include the bound, {@code ( )} exclude it, an
  *   empty bound is open ({@code "(,1.5]"}, {@code "[2.0,)"}), {@code "[1.0]"} is one version; several
- *   intervals separated by commas match a version in any of them.</li>
+ *   intervals separated by commas match a version in any of them;</li>
+ *   <li>comparisons, {@code ">=1.0 <2.0"}: each of {@code >=}, {@code >}, {@code <=}, {@code <} and
+ *   {@code =} is followed by a version, with or without a space between; comparisons separated by
+ *   spaces or commas must all hold.</li>
  * </ul>
+ * Any of these may be joined by {@code "||"}, as in {@code "[1.0,1.2) || >=2.0"}; the range then
+ * matches a version that any alternative matches.
  * Versions compare as {@link VersionResolver} reads them.
  */
 public class VersionMatcher {
@@ -27,15 +32,31 @@
     /**
      * A null or blank range or version matches nothing.
      *
-     * @throws InvalidRangeFormatException when an interval is not closed or has more than two bounds
+     * @throws InvalidRangeFormatException when an interval is not closed or has more than two bounds,
+     *                                     an alternative is empty, or a comparison lacks its operator
+     *                                     or its version
      */
     public boolean matches(@Nullable String range, @Nullable String version) {
         if (range == null || range.trim().isEmpty() || version == null || version.trim().isEmpty()) {
             return false;
         }
         final Version v = RESOLVER.resolve(version);
-        final String r = range.trim();
-
+        boolean matched = false;
+        for (String alternative : range.split("\\|\\|", -1)) {
+            final String r = alternative.trim();
+            if (r.isEmpty()) {
+                throw new InvalidRangeFormatException("Empty alternative in version range: " + range);
+            }
+            // every alternative is read, so a malformed one fails even after an earlier match
+            matched |= matchesOne(r, v);
+        }
+        return matched;
+    }
+
+    /**
+     * Whether one alternative, already trimmed and not empty, matches.
+     */
+    private static boolean matchesOne(String r, Version v) {
         if (r.startsWith("[") || r.startsWith("(")) {
             for (String interval : splitIntervals(r)) {
                 if (inInterval(interval, v)) {
@@ -45,6 +66,10 @@
             return false;
         }
 
+        if (isComparator(r.charAt(0))) {
+            return matchesComparators(r, v);
+        }
+
         final int hyphen = rangeHyphen(r);
         if (hyphen > 0) {
             return RESOLVER.resolve(r.substring(0, hyphen)).compareTo(v) <= 0
@@ -64,6 +89,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks {@code ">=1.0 <2.0"} and the like: every comparison must hold.
+     */
+    private static boolean matchesComparators(String range, Version v) {
+        final String[] tokens = range.split("[\\s,]+");
+        boolean matched = true;
+        int i = 0;
+        while (i < tokens.length) {
+            final String token = tokens[i++];
+            final int opLength = operatorLength(token);
+            if (opLength == 0) {
+                throw new InvalidRangeFormatException("Missing comparison operator in version range: " + range);
+            }
+            String bound = token.substring(opLength);
+            if (bound.isEmpty() && i < tokens.length) {
+                bound = tokens[i++];
+            }
+            if (bound.isEmpty() || isComparator(bound.charAt(0))) {
+                throw new InvalidRangeFormatException("No version after a comparison in version range: " + range);
+            }
+            matched &= holds(token.substring(0, opLength), v.compareTo(RESOLVER.resolve(bound)));
+        }
+        return matched;
     }
 
     /**
@@ -125,4 +175,34 @@
         }
         return true;
     }
+
+    private static boolean isComparator(char c) {
+        return c == '<' || c == '>' || c == '=';
+    }
+
+    /**
+     * The length of the operator the token starts with: 2 for {@code >=} and {@code <=}, 1 for
+     * {@code >}, {@code <} and {@code =}, 0 for none.
+     */
+    private static int operatorLength(String token) {
+        if (token.startsWith(">=") || token.startsWith("<=")) {
+            return 2;
+        }
+        return !token.isEmpty() && isComparator(token.charAt(0)) ? 1 : 0;
+    }
+
+    private static boolean holds(String operator, int cmp) {
+        switch (operator) {
+            case ">=":
+                return cmp >= 0;
+            case ">":
+                return cmp > 0;
+            case "<=":
+                return cmp <= 0;
+            case "<":
+                return cmp < 0;
+            default:
+                return cmp == 0;
+        }
+    }
 }
